The logger already knows how to print a message followed by the caller's whole stack, one frame per line. However, every public entry point queues messages with that option switched off, so nobody can use it. When chasing who triggers an action such as a window closing or a paste, the single caller frame is often not enough.

Please add a public call, logTrace(String msg), that logs like log2 but also prints the stack. That stack should start at the code that logged, not inside the logger, and should have no stray blank entries.

Today log2 and logBanner both call enqueue with the last argument false. The worker reads that boolean back as fullTrace. When it is true, run allocates a String array the size of the captured stack and passes it to getCallerLocation, which fills it. Each entry is then printed under a row of blanks as wide as the printing width, followed by a dashed closing line. None of that output can ever appear, because no public method passes true. The machinery is finished but unreachable, and the class header only describes log2 and logBanner.

The smallest useful option is a third public method beside log2 with the same shape. It checks DebugFlags.quiet and DebugFlags.tracing, takes the stack on the caller's thread, and enqueues with true. I prefer this to an extra boolean overload of log2. The existing one-argument calls stay exactly as they are, and a separate name reads better at a call site than a bare true. The stack has to be captured in the new method itself, as log2 does. The worker's own stack would not show who logged.

Once the flag is reachable, two weaknesses in the trace output become visible. First, getCallerLocation copies frames starting at index 1 into the array. Index 0 is Thread.getStackTrace, and index 1 is the logging method itself, so the first printed frame would be DebugServer.logTrace. That is noise: the single caller location already skips this class. Second, run sizes the array at callers.length, but the copy loop starts at index 1. That leaves at least the last slot untouched, and run prints it anyway as the text null. I want the copy loop to skip frames whose class is this class. I also want the print loop to skip empty slots.

I will not shrink the array or count frames up front. The array is created in run and passed in. Leaving trailing slots null and skipping them when printing keeps both methods small.

Take a stack of four frames: Thread.getStackTrace, DebugServer.logTrace, TrialFrame.foo and TrialFrame.main. Under the current copy and print loops, a true flag would give four trace lines: the logTrace frame, the two TrialFrame frames, and a line reading null. With the new lines, files holds the two TrialFrame frames followed by two nulls. The output is the message line with TrialFrame.foo as caller, then exactly two frame lines and the dashed line. A plain log2 call is unchanged, because the fullTrace branches are skipped.

A null element inside the captured stack is still copied as the text "null". It is a real element, not an unfilled slot, so that branch stays. Frames from java.lang.Thread other than getStackTrace, such as Thread.run at the bottom of a started thread's stack, can appear at index 1 or later on a caller's own thread. I leave them in the full trace on purpose, since it is meant to show everything below the logger.

The getCallerLocation javadoc says frames 1 onward are copied. That becomes false, so it needs to say that frames of this class are skipped and that unused slots stay null. The class header comment also needs to mention the new entry point. The messageQueue comment already describes the full-trace flag and stays correct.

A test should call logTrace from a known method with quiet false and tracing true. It should check that the first indented frame line names that method, that no line names DebugServer or reads null, and that the block ends with the dashed line. It should also check that log2 output still has no trace lines.

@@ -1,6 +1,7 @@
 /*
- * Logs messages on a background thread. log2 and logBanner capture the text, the time and the
- * calling thread's stack, and enqueue puts them on a queue, starting a single worker on first use.
+ * Logs messages on a background thread. log2, logTrace and logBanner capture the text, the time and
+ * the calling thread's stack, and enqueue puts them on a queue, starting a single worker on first
+ * use. logTrace also asks for the caller's whole stack to be printed below the message.
  * The worker holds queueLock except while waiting on it, drains the queue, and wraps each message
  * to 105 columns with continuation markers. It prints every line with a minutes.seconds.millis
  * stamp and the first caller frame that is not this class or java.lang.Thread. Producers notify
@@ -137,6 +138,23 @@
 
         StackTraceElement[] callers = Thread.currentThread().getStackTrace();
         enqueue(LogLevel.normal, msg, System.currentTimeMillis(), callers, false);
+    }
+
+    /**
+     * Like log2, but the message is followed by the caller's whole stack, one frame per line,
+     * indented past the message column and closed by a dashed line.
+     */
+    public static void logTrace(String msg)
+    {
+        if (DebugFlags.quiet) 
+            return;
+        if (!DebugFlags.tracing) 
+            return;
+
+        // taken here for the same reason as in logBanner: the worker's stack would not show who
+        // logged
+        StackTraceElement[] callers = Thread.currentThread().getStackTrace();
+        enqueue(LogLevel.normal, msg, System.currentTimeMillis(), callers, true);
     }
 
     private static void enqueue(Object level, String str, long currentTimeMillis, StackTraceElement[] callers, boolean fullTrace)
@@ -339,6 +357,9 @@
 
                             for (int c = 0; c < files.length; c++)
                             {
+                                // slots that getCallerLocation left unfilled are not printed
+                                if (files[c] == null)
+                                    continue;
                                 line = blanks + suffix + files[c];
                                 writeLine(line, messageTime);
                             }
@@ -360,7 +381,8 @@
      * Builds the caller text. Starting at index 1, which skips the Thread.getStackTrace frame, it
      * returns the first frame whose class is neither this class nor one starting with
      * java.lang.Thread, formatted as class.method(File:line), e.g. app.Main.start(Main.java:12).
-     * When fullTrace is set, it first copies frames 1 onward into files as strings.
+     * When fullTrace is set, it first copies frames 1 onward, other than those of this class, into
+     * files as strings from index 0; the slots after the last copied frame stay null.
      */
     private static String getCallerLocation(StackTraceElement[] callers, boolean fullTrace, String[] files)
     {
@@ -369,6 +391,11 @@
             int j = 0;
             for (int i = 1; i < callers.length; i++)
             {
+                // the logger's own frames say nothing about who logged
+                if (callers[i] != null && callers[i].getClassName().equals(DebugServer.class.getName()))
+                {
+                    continue;
+                }
 
                 if (callers[i] != null)
                 {
